The bind method of the timeline image delegate mixes two concerns: deciding which piece of the timeline bar a row gets, and applying it to the row. Each of the four branches fetches the same root view through the same pair of casts, and only the drawable differs, so the actual rule is hard to spot and easy to break when a piece is changed. Make the choice of bar piece readable by itself and state the holder-to-binding cast only once. Every row must keep the background it gets today, and itemCount must stay a public field that callers assign.

What bind really decides is small: given a layout position and itemCount, which of four drawables is the row's piece of the bar. The present code spreads that over nested branches that each assign two locals, view and background. The view assignment is identical in all four places, always the root of the ProfileTagsBinding held by the holder. A reader has to compare four long lines to learn that they do not differ, and only then sees that the drawable is the one thing that varies.

The cause is that the target view is treated as part of the choice when it is not. Because view is declared up front and filled in per branch, the cast to ProfileTagsBinding is written four times for the background and twice more for setTagItem and executePendingBindings. Anyone adding a fifth piece would have to copy the view line too, and a slip there would compile as long as it yields some View. Nothing misbehaves today; the weakness is that the rule is buried in plumbing.

I want the rule to be a function from a position to a drawable resource, so I put it in a private method, barBackground, which takes the layout position and reads itemCount from the field. With early returns it needs no locals and no nested else. The first row is the only case with a second question, whether there is more than one item, and a conditional expression says that directly. The last row and the middle rows follow as one return each.

The smaller alternative is to lift the root view above the branches and leave the branches in bind. That would remove the repeated view lines, but bind would still be mostly about drawables, with the binding calls trailing after. Since the choice depends only on two integers and has nothing to do with the holder, separating it seems the more honest shape. I also considered passing itemCount as a parameter and making the method static, but the field is the single source for that number, and a parameter would only add a second name for it.

The other repetition is the route from a RecyclerView.ViewHolder to its binding. Both bind and onViewRecycled cast to BindingViewHolder and then reach for binding, so a small static bindingOf covers both. In bind the result goes into one local, used for the root, the tag item and the pending bindings. The layout position can be read straight from the viewHolder parameter, because getLayoutPosition belongs to RecyclerView.ViewHolder, so the BindingViewHolder local has no remaining purpose.

One subtle difference sits in onViewRecycled. Today it calls unbind on whatever binding the holder carries, without asking for ProfileTagsBinding; through bindingOf it gains that cast. A holder with another binding type would now fail there with a ClassCastException. Any holder that has been through bind has already passed the same cast, since every path in bind performs it, so for this delegate's own rows recycling goes on working as before. I accept that in exchange for having the cast in one place.

To check the choice itself, I take itemCount 4. Position 0 enters the first branch today, sees that 4 is greater than 1, and uses lite_bg_timeline_bar_top; barBackground(0) answers the same through its conditional. Position 3 equals itemCount - 1, so it gets lite_bg_timeline_bar_bottom in both forms, and position 2 falls through to lite_bg_timeline_bar in both. With itemCount 1, position 0 gets lite_bg_timeline_bar_single either way, because the first-row test still comes before the last-row test.

That order is the edge worth protecting. With one item, position 0 is also itemCount - 1, so testing the last row first would turn a single piece into a bottom piece. The stale-count case matters too: with itemCount still 4 and a row at position 4, neither end test matches and the row gets the middle piece, now as before. I keep the comment about that beside the final return, and I move the worked example for itemCount 4 into the description of barBackground, where it documents the whole rule instead of sitting halfway through bind.

Callers should notice nothing. DetailedHabitFragment constructs the delegate with a context and sets imageDelegate.itemCount to timelines.size, so the field has to stay public, mutable and under the same name, and the new method must read it at each call instead of keeping a copy. The comments that say who reads the field and who picks the background need to name barBackground instead of bind, and the android.view.View import goes because no local of that type remains.

A test should pin the mapping through bind, as both helpers are private: for itemCount 4, positions 0 to 3 should give top, middle, middle and bottom; for itemCount 1, position 0 should give the single piece; and position 4 against a count of 4 should give the middle piece. It should also change itemCount between two binds of the same delegate and expect the second to follow the new value. Sequence matters little here, but I keep it anyway: background first, then the tag item, then executePendingBindings.

@@ -1,14 +1,13 @@
 /*
- * Delegate for TimelineImageReview rows drawn as pieces of a timeline bar. bind picks the bar
- * background from the holder's layout position and itemCount, sets it on the ProfileTagsBinding
- * root, then passes the review as the binding's tag item and applies it immediately. The end
+ * Delegate for TimelineImageReview rows drawn as pieces of a timeline bar. barBackground picks the
+ * piece from a row's layout position and itemCount. bind sets it on the ProfileTagsBinding root,
+ * then passes the review as the binding's tag item and applies it immediately. The end
  * pieces land on the right rows only while itemCount matches the number of rows, and nothing here
  * updates it.
  */
 package app.goals.swipe.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +24,7 @@
 
 public final class ImageTimelineAdapter extends ItemDelegate {
     /**
-     * Public and never assigned in this class; bind reads it on every call.
+     * Public and never assigned in this class; barBackground reads it on every call.
      */
     public int itemCount;
 
@@ -55,38 +54,37 @@
     public void bind(RecyclerView.ViewHolder viewHolder, ListItem listItem) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(listItem, "item");
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        int layoutPosition = bindingViewHolder.getLayoutPosition();
-        // Pick the timeline bar segment by the item's position
-        View view;
-        int background;
-        // With itemCount 4, position 0 gets the top piece, 1 and 2 the middle piece, and 3 the
-        // bottom piece.
+        ProfileTagsBinding binding = bindingOf(viewHolder);
+        binding.getRoot().setBackgroundResource(barBackground(viewHolder.getLayoutPosition()));
+        binding.setTagItem((TimelineImageReview) listItem);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Drawable of the timeline bar piece for a layout position. With itemCount 4, position 0 gets
+     * the top piece, 1 and 2 the middle piece, and 3 the bottom piece.
+     */
+    private int barBackground(int layoutPosition) {
         if (layoutPosition == 0) {
-            if (this.itemCount > 1) {
-                view = ((ProfileTagsBinding) bindingViewHolder.binding).getRoot();
-                background = R.drawable.lite_bg_timeline_bar_top;
-            } else {
-                view = ((ProfileTagsBinding) bindingViewHolder.binding).getRoot();
-                background = R.drawable.lite_bg_timeline_bar_single;
-            }
-        } else if (layoutPosition == this.itemCount - 1) {
-            view = ((ProfileTagsBinding) bindingViewHolder.binding).getRoot();
-            background = R.drawable.lite_bg_timeline_bar_bottom;
-        } else {
-            // Any position that is neither first nor last, including one past a stale itemCount,
-            // gets the middle piece.
-            view = ((ProfileTagsBinding) bindingViewHolder.binding).getRoot();
-            background = R.drawable.lite_bg_timeline_bar;
+            return this.itemCount > 1
+                    ? R.drawable.lite_bg_timeline_bar_top
+                    : R.drawable.lite_bg_timeline_bar_single;
         }
-        view.setBackgroundResource(background);
-        ((ProfileTagsBinding) bindingViewHolder.binding).setTagItem((TimelineImageReview) listItem);
-        ((ProfileTagsBinding) bindingViewHolder.binding).executePendingBindings();
+        if (layoutPosition == this.itemCount - 1) {
+            return R.drawable.lite_bg_timeline_bar_bottom;
+        }
+        // Any position that is neither first nor last, including one past a stale itemCount,
+        // gets the middle piece.
+        return R.drawable.lite_bg_timeline_bar;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ((BindingViewHolder) viewHolder).binding.unbind();
+        bindingOf(viewHolder).unbind();
+    }
+
+    private static ProfileTagsBinding bindingOf(RecyclerView.ViewHolder viewHolder) {
+        return (ProfileTagsBinding) ((BindingViewHolder) viewHolder).binding;
     }
 }
